When no screen is attached, every message the presenter raises waits in the queue, even if it has the same text as one already waiting. A retry that fails three times in the background leaves three copies of "No connection", and the user sees them one after another on coming back. A text repeated while nothing is attached should be shown once to the returning screen, in the place where it was last raised. Different texts must all still appear, and a screen that is attached should keep getting every message as it is raised.

In showMessage, each call builds a new ShowMessageCommand and hands it to mViewCommands.beforeApply before it looks at mViews. If there are no views, the method returns right there and the command stays behind, waiting for a view. That is the right thing for a single message, because the user would otherwise never learn about it. Nothing on that path compares the new message with those already waiting, though.

The cause is the strategy attached to the command. OneExecutionStateStrategy drops a message once afterApply runs, which guarantees that each command is shown once. It says nothing about two commands that carry the same text. "Shown once" is therefore true per call and not per message, and the difference only matters while nobody is attached to consume the queue.

Take three calls of showMessage("No connection") with no view attached. Today the queue ends up with three commands, and the returning view is told "No connection" three times. With the new rule the second call replaces the first command and the third replaces the second, so one command waits and the view is told once. For "No connection", "Saved", "No connection", today's queue holds all three in that order; afterwards it holds "Saved" and then "No connection".

That second example is why I keep the newest copy and not the oldest. Ignoring a repeat would be just as short, but it would leave "Saved" as the last thing the user reads when the latest event was in fact a lost connection. Moving the text to where it was last raised keeps the end of the sequence truthful. The price is that a repeated message can now come after a country list that was queued between its two copies, which I think is correct, since that is when it was last raised.

I also consider remembering pending texts in a field of the state class and checking it in showMessage. That would make a second record of what is waiting, to be kept in step with the queue on every restore. The library already gives a strategy the queue itself at beforeApply, so the rule belongs there. A strategy that keeps only the latest command of a type would be wrong too, because it would lose "Saved" in the example above. The comparison has to be on the text.

So I write LatestMessageStrategy as a subclass of OneExecutionStateStrategy. It overrides beforeApply only: it removes waiting commands whose message equals the incoming one, then lets the parent queue the new command. Removal after showing stays inherited, so the promise that a message does not come back on later restores is untouched. The queue also holds country list commands, so a small helper returns the text for a message command and null for anything else. An incoming command without a text removes nothing, which keeps the null case from matching every list in the queue.

The attached case should not change. When a view is present, an earlier message has normally left the queue through afterApply by the time the next one arrives, so there is nothing to replace, and raising "Saved" twice in front of the user still shows it twice. The loop over mViews in showMessage stays as it is. Equality is exact: "No connection" and "No connection." remain two messages, and I don't want to guess at looser matching here.

One constraint shapes the class. The command passes a strategy class and not an instance, so the library has to create the object itself, which requires a public constructor without parameters. That rules out an inner class, and I note it in the comment so that nobody turns it into one later. If release builds shrink code, it still has to be checked that this constructor is kept. The header, the comment on the message command and a new comment in showMessage also need to describe the new rule, since the strategy that the command's comment mentions is no longer used directly.

A test should raise the same text three times with no view, attach one and expect a single showMessage call. It should then cover the mixed sequence and expect "Saved" followed by "No connection", and put a country list between two equal messages to confirm that the list survives and comes first. A further case should raise one text twice with a view attached and expect two calls. Finally, a second view attached after the restore should receive no message at all, which pins the inherited removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps and replays CountryView calls. Each call becomes a command filed in mViewCommands, is sent
  * to every attached view and marked in that view's state, and is then reported as applied.
+ * A message raised again while the same text still waits for a view is kept only once.
  */
 package site.brirolia.android.presentation.mvp.country
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
@@ -17,11 +19,11 @@
     private val mViewCommands: ViewCommands<CountryView> = ViewCommands()
 
     /**
-     * OneExecutionStateStrategy drops the message from the queue once afterApply runs, so it is
-     * shown once.
+     * LatestMessageStrategy drops the message from the queue once afterApply runs, so it is shown
+     * once. While the message waits for a view, a newer one with the same text replaces it.
      */
     inner class ShowMessageCommand constructor(val message: String) : ViewCommand<CountryView>("showMessage",
-            OneExecutionStateStrategy::class.java
+            LatestMessageStrategy::class.java
     ) {
         override fun apply(mvpView: CountryView) {
             mvpView.showMessage(message)
@@ -39,6 +41,34 @@
             mvpView.showCountryList(countryList = countryList)
             this@`CountryView$$State`.getCurrentState(mvpView).add(this)
         }
+    }
+
+    /**
+     * Queue rule for messages. An incoming message removes any waiting one with the same text and
+     * goes to the end of the queue, so a returning view shows the text once, where it was last
+     * raised. Other commands keep their order. Dropping a message after it is shown is inherited
+     * from OneExecutionStateStrategy.
+     *
+     * The library creates the strategy from its class, so it needs a public constructor without
+     * parameters and must not become an inner class.
+     */
+    class LatestMessageStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingMessage = messageOf(incomingCommand)
+            if (incomingMessage != null) {
+                currentState.removeAll { messageOf(it) == incomingMessage }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * Text of a message command, or null for any other command in the queue.
+         */
+        private fun messageOf(command: ViewCommand<*>): String? =
+            if (command is ShowMessageCommand) command.message else null
     }
 
     /**
@@ -68,6 +98,8 @@
     override fun showMessage(message: String) {
         val showMessageCommand = ShowMessageCommand(message = message)
         mViewCommands.beforeApply(showMessageCommand)
+        // With no attached view, the message stays queued for the next restore, unless the same
+        // text is raised again first and takes its place.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             getCurrentState(view).add(showMessageCommand)
